The identifiers for plug-in failures are named only by number, so a throw site says nothing about what went wrong. It is easy to pick a neighbouring number or pass arguments in the wrong order without noticing. For the common failures around putting a plug-in on an agent, callers should be able to write AGENT_NOT_FOUND, PLUGIN_DEPLOY_FAILED, PLUGIN_NOT_DEPLOYED_ON_AGENT and PLUGIN_VERSION_MISMATCH, and find there which arguments the message expects. Existing numbered identifiers must keep working, and both spellings must mean the same error with the same message text. No new error codes or messages are wanted.

Today every identifier in this class is a number twice over: once in the name, once in the argument to EMSErrorID. EMS1013 is declared as new EMSErrorID(1013), and its neighbours EMS1012 and EMS1014 look exactly the same. Nothing at the declaration says what 1013 means, so a reader has to go to the message bundle to learn it, and a writer has to go there to choose it.

That is a real weakness, because the compiler cannot help. All the constants share the type ErrorID, so typing EMS1036 where EMS1035 is meant compiles and yields a perfectly valid identifier for the wrong failure. The arguments that accompany an identifier are positional as well, and the numbered declaration gives no hint of how many there are or in which order they go.

The plainest remedy is a second, descriptive name for an existing identifier, declared right after the numbered one and initialised from it. PLUGIN_DEPLOY_FAILED = EMS1026 is the same object as EMS1026, so anything that compares by reference, or uses errorId() as a key, cannot tell the two spellings apart. I do not want PLUGIN_DEPLOY_FAILED = new EMSErrorID(1026). That would repeat the number in a second place, where it could drift, and it would make equality depend on how EMSErrorID implements it.

Renaming the numbered constants is out of the question. The out-of-box registration code throws with EMS1051, the target code throws with EMS1027 to EMS1031, and the bundle keys its rows from these same fields. The numbered names therefore stay as they are and the descriptive ones sit beside them. An enum of failures would read well too, but the exception constructors take an ErrorID, as the class comment says, so an enum would need a conversion at every throw site.

I name only four codes: 1013, 1026, 1035 and 1048. Together they cover the steps of getting a plug-in onto an agent: the agent cannot be found, the deployment fails, the plug-in is not there, or its version is wrong. Naming all the codes at once would mean settling the meaning of many rows in one go, and a wrong descriptive name is worse than a bare number because people believe it.

Version problems need some care. The target code throws EMS1030 and EMS1031 with both the requested version and the version on the agent, so they probably describe more specific version conflicts than EMS1048 does. PLUGIN_VERSION_MISMATCH belongs to 1048, whose message is the general one with a single free-form detail. I leave 1030 and 1031 without a descriptive name, since their exact wording still has to be checked before anyone gives them one.

The comments on the new names have to state the arguments, because that is half of the value. AGENT_NOT_FOUND takes the agent URL. PLUGIN_DEPLOY_FAILED takes three values, which I read as plug-in id, plug-in version and agent; the message joins the first two with a slash, so that reading is probable. PLUGIN_NOT_DEPLOYED_ON_AGENT takes the plug-in, and its comment says that it speaks of the agent and not of the OMS, since a plug-in can be missing from either. PLUGIN_VERSION_MISMATCH takes a detail text that lands directly after a full stop, so the comment asks for a leading space.

Take a failed deployment with the arguments "my.plugin", "1.0" and "agent1". Under the present lines the caller writes EMS1026, and the message becomes "Unable to deploy my.plugin/1.0 on agent agent1". With the new name the caller writes PLUGIN_DEPLOY_FAILED with the same arguments and gets the same text, because the field holds the same reference. Writing PLUGIN_DEPLOY_FAILED against the present class simply does not compile.

Placement matters in two ways. A static field initialised by simple name from another static field of the same class must come after it in the source, otherwise the compiler rejects the forward reference. Putting each descriptive name directly beneath its numbered constant satisfies that, and it also keeps the meaning next to the number when somebody browses the list. None of these fields is a compile-time constant, since they hold objects, so callers read them when they run and code already compiled against the numbered names has no reason to be rebuilt.

Several comments stop being true once a descriptive name exists. The header speaks of one public constant per code and says that every constant needs a row in the bundle; both hold only for numbered constants now. The comment above EMS1001 says that in every constant the digits in the name match the number, and the descriptive names have no digits. The comment above EMS1086 says that any new constant needs its own row, which would push someone to write a second row under a key that already exists.

So I narrow those statements to numbered constants and write the rule for descriptive names once, above EMS1001: assign the name from its numbered constant, place it below that constant, and give it no row of its own. The highest number in use stays 1086 and the next unused one stays 1087, because no code is allocated. Whether any tool walks the public fields of this class reflectively still has to be checked. If one does, it would meet four identifiers a second time under another name.

A test should pin identity rather than text: AGENT_NOT_FOUND must be the same object as EMS1013, PLUGIN_DEPLOY_FAILED the same as EMS1026, PLUGIN_NOT_DEPLOYED_ON_AGENT the same as EMS1035, and PLUGIN_VERSION_MISMATCH the same as EMS1048. An identity assertion fails both when a name is attached to the wrong number and when somebody later replaces the reference with a freshly built identifier. It would also be worth formatting the 1026 message with three distinct values, to confirm the argument order that the comment promises.

@@ -1,10 +1,11 @@
 /*
- * Defines the error identifiers for plug-in failures, one public constant per code from 1001 to
- * 1086, each an EMSErrorID built from its number. A caller picks a constant and passes it, with
- * any arguments, to an EMPluginException constructor. The text for that id comes from the
- * EMPluginErrMsg bundle, whose rows are keyed by errorId() of these same constants. The two files
- * must stay in step: every constant here needs a row there, and changing a constant's number
- * changes which row it reaches.
+ * Defines the error identifiers for plug-in failures, one numbered constant per code from 1001 to
+ * 1086, each an EMSErrorID built from its number. Some codes also have a descriptive name, which
+ * refers to the same object as the numbered constant and adds no code of its own. A caller picks
+ * a constant by either name and passes it, with any arguments, to an EMPluginException
+ * constructor. The text for that id comes from the EMPluginErrMsg bundle, whose rows are keyed by
+ * errorId() of the numbered constants. The two files must stay in step: every numbered constant
+ * here needs a row there, and changing a constant's number changes which row it reaches.
  */
 package oracle.sysman.emSDK.core.extensibility.plugin;
 
@@ -19,9 +20,14 @@
 public class EMPluginErrMsgID {
 
 	/**
-	 * In every constant, the digits in the name match the number passed to EMSErrorID, and the
-	 * numbers run without gaps from 1001 to 1086. The name is therefore a reliable guide to the
-	 * row in EMPluginErrMsg that the constant reaches.
+	 * In every numbered constant, the digits in the name match the number passed to EMSErrorID,
+	 * and the numbers run without gaps from 1001 to 1086. The name is therefore a reliable guide
+	 * to the row in EMPluginErrMsg that the constant reaches.
+	 *
+	 * A descriptive name stands directly below the numbered constant it belongs to and is
+	 * assigned from it, never from a new EMSErrorID, so that both names are one and the same
+	 * object. It reaches the row of that number and must not be given a row of its own. Its
+	 * comment lists the arguments that the message expects, in order.
 	 */
 	public static final ErrorID EMS1001 = new EMSErrorID(1001);
 	
@@ -48,6 +54,12 @@
 	public static final ErrorID EMS1012 = new EMSErrorID(1012);
 	
 	public static final ErrorID EMS1013 = new EMSErrorID(1013);
+
+	/**
+	 * Descriptive name for EMS1013: no agent was found for the URL that the caller supplied.
+	 * Takes one argument, the agent URL.
+	 */
+	public static final ErrorID AGENT_NOT_FOUND = EMS1013;
 	
 	public static final ErrorID EMS1014 = new EMSErrorID(1014);
 	
@@ -75,6 +87,12 @@
 	public static final ErrorID EMS1025 = new EMSErrorID(1025);
 	
 	public static final ErrorID EMS1026 = new EMSErrorID(1026);
+
+	/**
+	 * Descriptive name for EMS1026: a plug-in could not be deployed on an agent. Takes three
+	 * arguments, in this order: the plug-in id, the plug-in version and the agent.
+	 */
+	public static final ErrorID PLUGIN_DEPLOY_FAILED = EMS1026;
 	
 	public static final ErrorID EMS1027 = new EMSErrorID(1027);
 	
@@ -93,6 +111,13 @@
 	public static final ErrorID EMS1034 = new EMSErrorID(1034);
 	
 	public static final ErrorID EMS1035 = new EMSErrorID(1035);
+
+	/**
+	 * Descriptive name for EMS1035: a plug-in that is needed on an agent is not deployed there.
+	 * Takes one argument, the plug-in. The message speaks of the agent only, so this is not the
+	 * identifier for a plug-in that is missing from the OMS.
+	 */
+	public static final ErrorID PLUGIN_NOT_DEPLOYED_ON_AGENT = EMS1035;
 	
 	public static final ErrorID EMS1036 = new EMSErrorID(1036);
 		
@@ -119,6 +144,13 @@
 	public static final ErrorID EMS1047 = new EMSErrorID(1047);
 	
 	public static final ErrorID EMS1048 = new EMSErrorID(1048);
+
+	/**
+	 * Descriptive name for EMS1048: the version of a plug-in is not the one expected. Takes one
+	 * argument, a text with the details. The message puts it directly after a full stop, so the
+	 * text should begin with a space.
+	 */
+	public static final ErrorID PLUGIN_VERSION_MISMATCH = EMS1048;
 	
 	public static final ErrorID EMS1049 = new EMSErrorID(1049);
 	
@@ -195,8 +227,9 @@
 	public static final ErrorID EMS1085 = new EMSErrorID(1085);
 
 	/**
-	 * This is the highest number in use, so the next unused one is 1087. Any new constant also
-	 * needs its own row in EMPluginErrMsg, or a message lookup for it fails.
+	 * This is the highest number in use, so the next unused one is 1087. Any new numbered
+	 * constant also needs its own row in EMPluginErrMsg, or a message lookup for it fails. A
+	 * descriptive name for an existing number needs none, because it reaches that number's row.
 	 */
 	public static final ErrorID EMS1086 = new EMSErrorID(1086);
 }
